With the self-eating preview turned on, the decorator's 3D preview can show layers at different slice stages. Cake, frosting and topping each fall back to their own whole model when a slice model for the current second is missing. A topping with no slice models then floats whole over a cake with pieces cut out, and whole frosting wraps a sliced cake.

The preview should always show the three layers at one stage. If some layer cannot show the requested stage, the whole cake should show the nearest earlier stage that every present layer supports. The static preview must look exactly as it does today.

The animated preview picks one slice stage per frame. When the self-eating option is on it is `(System.currentTimeMillis() / 1000) % 7`, and otherwise it is 0. From that stage it builds a primary and a fallback path for each of the three layers and hands each pair to `renderSubModelWithFallback`. That method draws the primary model if it exists and otherwise the fallback.

The fallbacks are whole models. The cake falls back to `block/cakes/<base>`. The frosting falls back to the model keyed by the cake base under its style and icing directory. The topping falls back to `<name>/<name>` with no slice suffix. Each layer makes this decision on its own, so nothing keeps the layers in step.

Here is an example. Take a chocolate cake with drip frosting and a topping that ships only a whole model, at a moment when the clock gives stage 3. The present lines draw `block/cakes/chocolate_cake_slice3`, then `.../drip/<icing>/slice3` if that exists, and then fall back to the whole `block/cakes/toppings/<name>/<name>`. The result is a cake with three pieces gone and a complete topping hovering over the gap.

The reverse also happens. If the frosting has no `slice3` model, its fallback `.../drip/<icing>/chocolate_cake` is whole frosting drawn around a sliced cake. Either way the preview shows something the block can never look like.

The cause is that a fallback is chosen per layer, when the stage should be chosen once for all layers. So the decision has to move up a level. I first look up the models for a candidate stage across every layer that is present. The stage counts only if all of them exist, and only then is anything drawn.

If any present layer lacks its model for the requested stage, I try the stage before it, and so on down. That way a set of assets covering, say, stages 1 to 3 still animates that far and then holds. It does not snap straight back to the whole cake.

Stage 0 has to behave exactly as today, so there the rules stay lenient. The cake uses `block/cakes/<base>`. The frosting tries `/slice0` before the model keyed by the cake base, as the present paths do. The topping uses `<name>/<name>`. A layer with no model at all is simply skipped, as the current boolean-returning helpers do silently. Because stage 0 never fails, the downward walk always ends in a draw, unless every layer is missing, in which case it draws nothing, as now.

Above stage 0 the rules are strict. Each present layer must have its own stage model: `<base>_slice<n>`, `.../slice<n>` and `<name>_slice<n>`. The cake-base frosting model and the suffix-free topping model are no longer used as per-layer stand-ins there. They are whole models, and the bug comes from mixing them into a sliced cake.

With the new lines, the example goes like this. Stage 3 fails on the topping, and so do stages 2 and 1, because that topping has no slice models at all. Stage 0 resolves to whole cake, whole frosting and whole topping, so the preview stays intact instead of showing a floating topping.

If instead all three layers ship `slice3`, the result at stage 3 is the same three models the present code draws. When the option is off, the stage is 0 from the start and the output is unchanged.

I considered simpler options. One is to fall back to stage 0 as soon as any layer misses. That discards partial slice sets for no gain, and the downward walk costs only a few extra hash lookups per frame.

Another is to render the primary models and patch up only the topping. That would leave the frosting case broken, and it would keep three copies of the same decision.

Lookups already go through `MODEL_CACHE`, so repeated probing across stages does not rebuild resource locations. The "missing model" identity check stays in one place.

In structure, the per-layer `renderSubModelWithFallback`/`renderSubModel` pair becomes three pieces. A lookup returns the baked model or null. A resolver returns the ordered layer list for a stage, or null when that stage is incomplete. A plain renderer draws one already-found model with the same cutout render type and pose handling as before.

`renderAnimatedCakePreview` keeps its signature, so the call from `render` does not change. It now works out the cake base, the frosting directory and the topping name once. A null directory or name marks an absent layer. It then walks the stages down from the requested one. The resolver builds a list, so `java.util.ArrayList` has to be imported. The file header, which says each layer has a fallback path, no longer holds and needs rewording.

Some edge cases stay as they are. Frosting style normalisation is kept: a null, empty or "none" style still becomes drip. A `"none"` icing or topping still means the layer is not drawn at all, so it never blocks a stage. A null `topping1` would still fail in `toLowerCase` as it does today; that is not this change's concern. Draw order stays cake, then frosting, then topping, into the same buffer.

A test should check resolution with a controllable set of available models. With all layers present at stage n, stage n resolves to those three models. A missing topping slice model drives the stage down to the highest stage where the topping exists, or to 0. At stage 0 a missing frosting is skipped rather than blocking. The frosting at stage 0 still prefers `/slice0` over the cake-base model.

@@ -3,8 +3,9 @@
  * config, placeholder sprites in empty input slots, three frosting-style toggle buttons and a 3D
  * preview of the decorated cake. Both the slot listener and every frame rebuild a preview stack
  * from the base, frosting, topping and potion slots plus the menu's selected style. The preview is
- * drawn by stacking standalone baked models for cake, frosting and topping, and each layer has a
- * fallback model path. Choosing a style updates the menu at once and sends a payload carrying the
+ * drawn by stacking standalone baked models for cake, frosting and topping, all at one slice stage
+ * that every present layer has a model for. Choosing a style updates the menu at once and sends a
+ * payload carrying the
  * block position to the server.
  */
 package net.alnevan.csweetcakes.client.screen;
@@ -15,6 +16,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -303,8 +305,7 @@
 
     private void renderAnimatedCakePreview(PoseStack poseStack, MultiBufferSource buffer, CakeData cakeData, BlockState cakeBlockState, int light, int packedOverlay) {
         // cycles through slice stages 0..6, one per second
-        int sliceStage = !SweetCakesConfig.isSelfEatingPreviewEnabled() ? 0 : (int)((System.currentTimeMillis() / 1000) % 7);
-        String sliceSuffix = sliceStage == 0 ? "" : "_slice" + sliceStage;
+        int requestedStage = !SweetCakesConfig.isSelfEatingPreviewEnabled() ? 0 : (int)((System.currentTimeMillis() / 1000) % 7);
 
         // Unrecognised cake types, including "decoratable", fall back to plain_cake.
         String cakeBase = switch (cakeData.cakeType().toLowerCase()) {
@@ -313,51 +314,87 @@
             default -> "plain_cake";
         };
 
-        String cakePath = "block/cakes/" + cakeBase + sliceSuffix;
-        String fallbackCakePath = "block/cakes/" + cakeBase;
-        // Layers are drawn in order: cake base, then frosting, then topping, each into the same
-        // buffer.
-        renderSubModelWithFallback(poseStack, buffer, cakePath, fallbackCakePath, light, packedOverlay, cakeBlockState);
-
+        // A null directory or name means the layer is absent and is not drawn.
+        String frostingDir = null;
         if (!"none".equalsIgnoreCase(cakeData.icingType())) {
             // A null, empty or "none" style falls back to drip.
             String style = cakeData.frostingStyle() != null && !cakeData.frostingStyle().isEmpty() && !"none".equalsIgnoreCase(cakeData.frostingStyle())
                     ? cakeData.frostingStyle().toLowerCase()
                     : "drip";
-            // Frosting paths always use "/slice" plus the stage, including slice0, while their
-            // fallback is keyed by the cake base. For a chocolate cake at stage 3 the paths are
-            // ".../slice3", then ".../chocolate_cake".
-            String frostingPath = "block/cakes/frostingstyles/" + style + "/" + cakeData.icingType().toLowerCase() + "/slice" + sliceStage;
-            String frostingFallback = "block/cakes/frostingstyles/" + style + "/" + cakeData.icingType().toLowerCase() + "/" + cakeBase;
-            renderSubModelWithFallback(poseStack, buffer, frostingPath, frostingFallback, light, packedOverlay, cakeBlockState);
-        }
-
-        if (!"none".equalsIgnoreCase(cakeData.topping1())) {
-            String toppingName = cakeData.topping1().toLowerCase();
-            // For stage 0 the suffix is empty, so both paths are the same whole-topping model and
-            // the second lookup repeats the first.
-            String toppingPath = "block/cakes/toppings/" + toppingName + "/" + toppingName + sliceSuffix;
-            String fallbackToppingPath = "block/cakes/toppings/" + toppingName + "/" + toppingName;
-            renderSubModelWithFallback(poseStack, buffer, toppingPath, fallbackToppingPath, light, packedOverlay, cakeBlockState);
-        }
-    }
-
-    /**
-     * Returns true if either model was drawn. When neither exists the layer is skipped without
-     * error; callers ignore the result.
-     */
-    private boolean renderSubModelWithFallback(PoseStack poseStack, MultiBufferSource buffer, String modelPath, String fallbackPath, int light, int packedOverlay, BlockState cakeBlockState) {
-        if (renderSubModel(poseStack, buffer, modelPath, light, packedOverlay, cakeBlockState)) return true;
-        return renderSubModel(poseStack, buffer, fallbackPath, light, packedOverlay, cakeBlockState);
-    }
-
-    private boolean renderSubModel(PoseStack poseStack, MultiBufferSource buffer, String modelPath, int light, int packedOverlay, BlockState cakeBlockState) {
+            frostingDir = "block/cakes/frostingstyles/" + style + "/" + cakeData.icingType().toLowerCase();
+        }
+        String toppingName = "none".equalsIgnoreCase(cakeData.topping1()) ? null : cakeData.topping1().toLowerCase();
+
+        // All layers have to show the same stage, so a layer without a model for the requested
+        // stage pulls the whole cake back to the nearest earlier stage every layer has. Stage 0
+        // always resolves, because there a layer without any model is skipped.
+        for (int stage = requestedStage; stage >= 0; stage--) {
+            List<BakedModel> layers = resolveLayers(cakeBase, frostingDir, toppingName, stage);
+            if (layers != null) {
+                // Layers are drawn in order: cake base, then frosting, then topping, each into the
+                // same buffer.
+                for (BakedModel model : layers) {
+                    renderModel(poseStack, buffer, model, light, packedOverlay, cakeBlockState);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up the models for one slice stage, in draw order. Above stage 0 every present layer
+     * must have its own model for that stage, otherwise null is returned so the caller can try an
+     * earlier stage. At stage 0 the whole models are used, the frosting trying its "/slice0" model
+     * before the one keyed by the cake base, and a layer with no model at all is skipped.
+     */
+    private static List<BakedModel> resolveLayers(String cakeBase, String frostingDir, String toppingName, int stage) {
+        boolean whole = stage == 0;
+        List<BakedModel> layers = new ArrayList<>();
+
+        BakedModel cake = findModel("block/cakes/" + cakeBase + (whole ? "" : "_slice" + stage));
+        if (cake != null) {
+            layers.add(cake);
+        } else if (!whole) {
+            return null;
+        }
+
+        if (frostingDir != null) {
+            BakedModel frosting = findModel(frostingDir + "/slice" + stage);
+            if (frosting == null && whole) {
+                frosting = findModel(frostingDir + "/" + cakeBase);
+            }
+            if (frosting != null) {
+                layers.add(frosting);
+            } else if (!whole) {
+                return null;
+            }
+        }
+
+        if (toppingName != null) {
+            String toppingBase = "block/cakes/toppings/" + toppingName + "/" + toppingName;
+            BakedModel topping = findModel(toppingBase + (whole ? "" : "_slice" + stage));
+            if (topping != null) {
+                layers.add(topping);
+            } else if (!whole) {
+                return null;
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Returns null when the path has no baked model.
+     */
+    private static BakedModel findModel(String modelPath) {
         ModelResourceLocation modelLoc = getCachedModelLocation(modelPath);
         BakedModel model = Minecraft.getInstance().getModelManager().getModel(modelLoc);
         // An unknown location resolves to the shared missing model, so the check compares against
         // it by identity, which keeps the missing-texture model from being drawn.
-        if (model == null || model == Minecraft.getInstance().getModelManager().getMissingModel()) return false;
-
+        if (model == null || model == Minecraft.getInstance().getModelManager().getMissingModel()) return null;
+        return model;
+    }
+
+    private void renderModel(PoseStack poseStack, MultiBufferSource buffer, BakedModel model, int light, int packedOverlay, BlockState cakeBlockState) {
         poseStack.pushPose();
         // The same cutout render type is used for the buffer and the model call, so transparent
         // texels are discarded, not blended.
@@ -374,7 +411,6 @@
                 RenderType.cutout()
         );
         poseStack.popPose();
-        return true;
     }
 
     @Override
